Rows in the project tree can only be reordered with the mouse, by dragging them. Someone working from the keyboard has no way to nudge a row one place up or down among its siblings, and even mouse users find dragging clumsy when a row only needs to move by one. The tree should let the selected row move one place up with Alt+Up and one place down with Alt+Down. The same rules as a drop must apply, so a row the source refuses to drag, or a place the target refuses, stays as it is.

The transfer handler already knows how to move a row. `createTransferable` remembers the selected path in `dragged` if `source.canDrag` allows it. `canImport` turns the drop location into a `dropPath` and a `dropIndex` through `locate` and then asks `target.canDropAt`. `importData` finally calls `target.moveNodes(dragged, null, dropPath, dropIndex)`. As I read `locate`, the index means -1 for before the row at `dropPath`, 0 for into it, and 1 for after it. The only way into all of this is a mouse drag, because nothing else ever sets up a move. That is the gap: the selection cannot be shifted by one place from the keyboard.

I want the keyboard move to follow exactly the same rules as a drag, so the obvious home for it is this class. It has the tree, the drag source and the drop target. Putting the bindings in the dialog would mean handing the source and target around a second time and copying the drop logic. The constructor is the natural place to register the bindings. The dialog builds the handler once with `new TreeTransfer(tree, new TreeDragHandler(view), dropHandler)` and installs it on the tree, so registering in the constructor puts the keys on that same tree. I bind Alt+Up and Alt+Down in the tree's `WHEN_FOCUSED` input map. Plain arrows and Ctrl+arrows already belong to the tree's own navigation, and Alt with the arrows is probably free in the usual look and feels.

The key point is how to express "one place up" and "one place down" as a drop, so that `canDropAt` and `moveNodes` see the same kind of request a drag would produce. `locate` already turns a child index between rows into a drop. An index below the child count becomes "before that child" (-1). An index past the end with children present becomes "after the last child" (1). With no children at all, it becomes "into the parent" (0). I lift those three branches into a small helper that sets `dropPath` and `dropIndex` from a parent path, the parent node and a child index. `locate` keeps the `child == -1` case itself and hands every other case to the helper. Its behaviour for drags stays exactly as it is now.

With that helper, the keyboard move is simple. I take the selected row's index among its parent's children. Moving up means the gap before the previous sibling, so child index `index - 1`. Moving down means the gap after the next sibling, which is the gap before the sibling two places on, so child index `index + 2`. When that equals the child count, the helper falls through to "after the last child" with index 1. This is exactly what a drag into the same gap would give.

An example shows the values. Take a parent with children A, B and C. If C is selected (index 2), Alt+Up gives child index 1, so `dropPath` ends at B and `dropIndex` is -1: C goes before B. If A is selected, Alt+Down gives child index 2, which is below the count of 3, so `dropPath` ends at C with -1: A goes before C, that is, after B. If B is selected, Alt+Down gives child index 3, equal to the count, so `dropPath` ends at C with `dropIndex` 1: B goes after C. Today all of these key presses do nothing to the tree's order.

Edge cases come next. Alt+Up on the first child and Alt+Down on the last child do nothing, because there is no sibling to pass. I check `index == 0` for up and `index + 1 >= getChildCount()` for down before computing anything. A row without a parent path, meaning the root, never moves. That matches `locate`'s demand that `dropPath.getParentPath()` is not null. If `getIndex` reports -1 because the node is somehow not among its parent's children, I also do nothing. The move is ignored while a drag is in progress, meaning `dragged` is not null. Otherwise the shared `dropPath` and `dropIndex` fields could be overwritten under an active drop. Those fields are recomputed by every `canImport` during a drag, so reusing them for the keyboard move outside one is harmless.

The remaining checks in `locate` hold by construction for a sibling move. A sibling is never a descendant of the moved row. The sibling `dropPath` always has a parent. The index is -1 or 1, never 0, so the group and sorted-list condition is not needed. What still applies is `source.canDrag` on the selected path and `target.canDropAt` on the computed place. The target is therefore probably where sorted lists and other constrained parents refuse a manual reorder. In both checks I call the same methods with the same kinds of arguments a drag would use.

I leave the selection to the target for now. Whether the moved row stays selected after `moveNodes` probably depends on how the target rebuilds the tree model. That still has to be checked, because repeated Alt+Up presses only walk a row upward if the selection follows it. The class comment currently speaks only of drag and drop, so I widen it to mention the two keys.

A test should cover these cases. Pin the three examples above: C up to before B, A down to before C, and B down to after C with index 1. Also pin the no-op cases for the first row going up, the last row going down, and the root. Another case should check that a path refused by `canDrag` or a place refused by `canDropAt` leaves the model untouched. Existing drag behaviour should also stay the same after the refactor of `locate`. In particular, dropping between rows should still yield -1 before the next row, dropping past the end should yield 1 after the last child, and dropping into an empty parent should yield 0.

@@ -2,15 +2,21 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Moves a row of a tree by drag and drop, where its drag source and drop target allow.
+ * Moves a row of a tree by drag and drop, or one place up or down among its siblings with
+ * Alt+Up and Alt+Down, where its drag source and drop target allow.
  */
 final class TreeTransfer extends TransferHandler {
     private final ProjectTree tree;
@@ -24,6 +30,17 @@
         this.tree = tree;
         this.source = source;
         this.target = target;
+        bind(KeyEvent.VK_UP, "moveRowUp", -1);
+        bind(KeyEvent.VK_DOWN, "moveRowDown", 1);
+    }
+
+    private void bind(int key, String name, final int step) {
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        tree.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelection(step);
+            }
+        });
     }
 
     public int getSourceActions(JComponent component) {
@@ -60,6 +77,27 @@
     }
 
     /**
+     * Moves the selected row one place up (step below zero) or down among its siblings, under
+     * the same rules as a drop into the gap it lands in. Does nothing during a drag.
+     */
+    private void moveSelection(int step) {
+        TreePath path = tree.getSelectionPath();
+        if (dragged != null || path == null || path.getParentPath() == null || !source.canDrag(path)) {
+            return;
+        }
+        TreePath parentPath = path.getParentPath();
+        TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+        int index = parent.getIndex((TreeNode) path.getLastPathComponent());
+        if (index < 0 || (step < 0 ? index == 0 : index + 1 >= parent.getChildCount())) {
+            return;
+        }
+        betweenRows(parentPath, parent, step < 0 ? index - 1 : index + 2);
+        if (target.canDropAt(dropPath, path, dropIndex)) {
+            target.moveNodes(path, null, dropPath, dropIndex);
+        }
+    }
+
+    /**
      * Turns the place under the mouse into a row and an index: on a row that takes drops as a
      * whole before it, on another row into it, between rows before the next one or after the
      * last. A row cannot go into itself or below.
@@ -74,7 +112,20 @@
         if (child == -1) {
             dropPath = path;
             dropIndex = target.canDrop(path) ? -1 : 0;
-        } else if (child < parent.getChildCount()) {
+        } else {
+            betweenRows(path, parent, child);
+        }
+        ProjectNode node = ((TreeItem) dropPath.getLastPathComponent()).getNode();
+        return !dragged.isDescendant(dropPath) && dropPath.getParentPath() != null
+                && (dropIndex != 0 || node.getGroup() != null || node.getSortedList() != null);
+    }
+
+    /**
+     * Sets the drop to the gap before the given child of a parent, after the last child when
+     * the index is past it, or into the parent when it has no children.
+     */
+    private void betweenRows(TreePath path, TreeNode parent, int child) {
+        if (child < parent.getChildCount()) {
             dropPath = path.pathByAddingChild(parent.getChildAt(child));
             dropIndex = -1;
         } else if (parent.getChildCount() > 0) {
@@ -84,8 +135,5 @@
             dropPath = path;
             dropIndex = 0;
         }
-        ProjectNode node = ((TreeItem) dropPath.getLastPathComponent()).getNode();
-        return !dragged.isDescendant(dropPath) && dropPath.getParentPath() != null
-                && (dropIndex != 0 || node.getGroup() != null || node.getSortedList() != null);
     }
 }
